Forecasts10DayItem spells out the fields that make two forecast days equal twice, once in equals as a run of early returns and again in hashCode as a run of multiply-and-add steps. Anyone who adds or drops a field has to keep both runs in step by hand, and a slip would silently break hash lookups. Please reduce this duplication so that the icon, phrase and week fields are stated in one place. Equality results, hash values, the constructor and the JSON mapping must all stay exactly as they are, including how the temperature bounds compare.

The equals and hashCode methods both cover nightIcon, dayIcon, currentIcon, the three phrases, weekStr, weekIndex and the two temperature bounds. In equals each of these ten fields has its own early return, and in hashCode each has its own assignment to result. Nothing but care ties the two runs together. If a field were added to equals only, the code would still be correct but would hash worse. If it were added to hashCode only, two equal items could get different hashes, and a hash-based collection could miss one of them.

The direct remedy is a single private list of the compared fields that both methods read. I name it conditionAndWeekFields, because it holds the icons, the phrases and the two week fields. Then equals compares the lists of the two items, and hashCode folds over the list of its own item. The precipitation fields stay out of it, as the comment above equals already requires.

The obvious shortcut is to delete both overrides, since this is a data class. That would bring every constructor property into equality, including hasPrecipitation and precipitationProbability, so two days that are equal today could become different. The explicit overrides therefore have to stay, and only the repetition inside them should go.

The temperature bounds need more care than the other fields. Both are declared as Double?, so the present != compares them by IEEE rules, under which 0.0 and -0.0 are equal and NaN differs from itself. Inside a List<Any?> the same values would be compared with the boxed equals, which gives the opposite answer in both cases. A minimum temperature of -0.0 is plausible in parsed weather data, so I leave the two bounds out of the list and compare them directly in equals with ==. In hashCode their two steps stay as they stand, after the fold.

The hash values can be kept exactly, provided that I do not use the list's own hashCode, which starts from 1 rather than 0. A fold that starts from 0 gives the present sequence. With nightIcon 1, dayIcon 2 and currentIcon null, the present lines produce 1, then 33, then 1023. The fold computes 31 * 0 + 1, then 31 * 1 + 2, then 31 * 33 + 0, which is the same 1, 33 and 1023. An Int hashes to its own value, and Kotlin's hashCode on a nullable receiver returns 0 for null, so the separate ?: 0 fallbacks are no longer needed in that part. The order of the list matters for this, and a comment next to it should say so.

The equality results can be checked in the same way. Two items that agree on everything except a weekIndex of 3 against 4 fail today at the weekIndex line, and afterwards they fail in the list comparison. Two items that differ only in a temperatureMinValue of 0.0 against -0.0 are equal today and remain equal, because that comparison still has Double? on both sides. The hashes of those two items already differ, since the boxed hashes of the two zeros differ. The header comment's claim that equal objects always have equal hashes is therefore not quite true, and I reword that sentence instead of repeating it. Changing the behaviour itself would alter results, so it does not belong in this refactor.

The type check can shrink as well. A data class cannot be open, so comparing javaClass and testing with !is accept the same objects, and both reject null. With the !is form the compiler smart-casts other, which makes the separate cast and its comment unnecessary.

The list has to be a function and not a stored property. Gson reads and writes backing fields, so a property with an initializer could show up in the JSON. It would also go stale, because currentIcon, currentPhrase, weekStr and weekIndex are var and can be reassigned after construction. Building the list on each call costs a small allocation and boxes weekIndex. DetailsWeatherInfoBean holds these items in its dailyList and DailyForecastAdapter holds a single item, so the number of comparisons is probably small and that cost should not matter. Neither class is affected, because the constructor and all the properties keep their form.

A test should pin down that changing any one of the ten fields makes two items unequal, while changing only a precipitation field leaves both equality and the hash alone. It should also fix one literal hash for an item that has some null fields, so that a reordered list is noticed. Finally, it should assert that 0.0 and -0.0 compare equal in each temperature bound, since that is the case a later attempt to move the bounds into the list would break.

@@ -1,8 +1,8 @@
 /*
  * Describes one forecast day as read by Gson, which also accepts the alternate key names for the
  * phrase and temperature fields. The current icon, current phrase, week fields and temperature
- * bounds are var, so they can be reassigned after parsing. equals and hashCode are written by hand
- * over the same ten fields, which keeps the hashes of equal objects equal.
+ * bounds are var, so they can be reassigned after parsing. equals and hashCode cover the same ten
+ * fields: eight come from one shared list, and the two temperature bounds are handled separately.
  */
 package com.taltato.weather.repositories.bean
 
@@ -34,43 +34,38 @@
     @SerializedName("PrecipitationProbability")
     val precipitationProbability: Int? = null,
 ) {
+    // The fields that equality and hashing share, apart from the temperature bounds. Their order
+    // determines the hash. This is a function, so Gson sees no extra field and var changes count.
+    private fun conditionAndWeekFields(): List<Any?> = listOf(
+        nightIcon,
+        dayIcon,
+        currentIcon,
+        nightIconPhrase,
+        dayIconPhrase,
+        currentPhrase,
+        weekStr,
+        weekIndex,
+    )
+
     // The precipitation fields take no part in equality or hashing.
     override fun equals(other: Any?): Boolean {
         // The same instance is equal without any field checks.
         if (this === other) return true
-        // Rejects null and objects of any other runtime class.
-        if (javaClass != other?.javaClass) return false
+        // Rejects null and objects of any other type. A data class is final, so no subclass passes.
+        if (other !is Forecasts10DayItem) return false
 
-        // The class check above makes this cast succeed, so the fields below can be read.
-        other as Forecasts10DayItem
-
-        // Fields are compared in declaration order, and the first mismatch returns false.
-        if (nightIcon != other.nightIcon) return false
-        if (dayIcon != other.dayIcon) return false
-        if (currentIcon != other.currentIcon) return false
-        if (nightIconPhrase != other.nightIconPhrase) return false
-        if (dayIconPhrase != other.dayIconPhrase) return false
-        if (currentPhrase != other.currentPhrase) return false
-        if (weekStr != other.weekStr) return false
-        if (weekIndex != other.weekIndex) return false
-        if (temperatureMaxValue != other.temperatureMaxValue) return false
-        if (temperatureMinValue != other.temperatureMinValue) return false
-
-        return true
+        // The bounds are compared as Double?, not through the list, so 0.0 and -0.0 are equal.
+        return conditionAndWeekFields() == other.conditionAndWeekFields() &&
+            temperatureMaxValue == other.temperatureMaxValue &&
+            temperatureMinValue == other.temperatureMinValue
     }
 
     override fun hashCode(): Int {
-        var result = nightIcon ?: 0
-        // Each step multiplies by 31 and then adds the next field, so with nightIcon 1 and dayIcon
-        // 2 the result here is 33.
-        result = 31 * result + (dayIcon ?: 0)
-        result = 31 * result + (currentIcon ?: 0)
-        result = 31 * result + (nightIconPhrase?.hashCode() ?: 0)
-        result = 31 * result + (dayIconPhrase?.hashCode() ?: 0)
-        result = 31 * result + (currentPhrase?.hashCode() ?: 0)
-        // weekStr and weekIndex are non-null, so they are added without a null fallback.
-        result = 31 * result + weekStr.hashCode()
-        result = 31 * result + weekIndex
+        // Each step multiplies by 31 and then adds the next field's hash, which is 0 for null. With
+        // nightIcon 1 and dayIcon 2 the value after two steps is 33.
+        var result = conditionAndWeekFields().fold(0) { hash, field ->
+            31 * hash + field.hashCode()
+        }
         // Int overflow from the repeated multiplication wraps around.
         result = 31 * result + (temperatureMaxValue?.hashCode() ?: 0)
         result = 31 * result + (temperatureMinValue?.hashCode() ?: 0)
